The news list screen is hard to follow. The method that prepares the list also builds the toolbar: back icon, cleared title and the "新闻列表" heading. The screen title and the request values (page 1, size 50) are bare literals inside method bodies. The one-page limit is stated only in a comment next to the literal "50", and that comment can drift from the value. I want toolbar setup and list setup to be separate steps, and each value to be named once so the request and its documentation agree. The screen must look and behave exactly as it does today.

Today onCreate calls setupRecycler and then loadNews. Despite its name, setupRecycler first finds topToolbar, sets the ic_back navigation icon, clears the toolbar's own title and writes "新闻列表" into toolbarTitleView. Only then does it find rvNewsList, create the BannerAdapter over the banners list, enable looping, attach a vertical LinearLayoutManager and register NewsListItemClickListener. The toolbar and context fields it uses are probably declared in BaseActivity, since this class never declares them. loadNews builds a HashMap with "page" → "1" and "size" → "50" and posts it to "getNewsData" with a NewsBannerCallback.

The awkwardness comes from mixing concerns and hiding values. A reader who looks for toolbar code will not expect it in a method named setupRecycler. The screen title, the page number and the page size are string literals in the middle of method bodies. The rule that only the first 50 items can ever appear lives in an inline comment next to params.put("size", "50"). That comment restates the literal, so whoever changes one has to remember the other.

I will split the method in two. A new setupToolbar(String title) takes the three toolbar lines and the title view lines. It takes the title as a parameter, so the heading text is a named value and not a literal in the middle of view lookups. setupRecycler keeps only the RecyclerView, adapter, layout manager and click listener work. onCreate calls setupToolbar(TITLE) first and then setupRecycler(). The toolbar is configured before the list, exactly as it is now, and the field assignments to toolbar and recyclerView happen in the same order.

For the request, I will add private constants FIRST_PAGE = 1 and PAGE_SIZE = 50 near the top of the class. loadNews will take page and size as parameters, and onCreate will pass the constants. Building the map moves into a small buildNewsParams(int page, int size) helper that converts with String.valueOf. loadNews then becomes a single postData call. The comment about the single request moves to a Javadoc on loadNews and refers to the constants by name. That keeps it true whatever value PAGE_SIZE holds. The file header still says page 1 with up to 50 items, and that remains accurate.

I considered simply replacing the literals with String constants "1" and "50". That keeps the conversion implicit, though, and it leaves loadNews tied to one page. Passing integers keeps the values meaningful as numbers and makes the paging limit explicit at the call site, without adding any paging behaviour. I also considered moving the toolbar code into BaseActivity, because similar screens probably repeat it. That would reach beyond this class and could change other screens, so the helper stays private here.

Here is a concrete check of equivalence. Today the map sent to getNewsData contains page = "1" and size = "50". Afterwards, loadNews(FIRST_PAGE, PAGE_SIZE) calls buildNewsParams(1, 50). String.valueOf(1) gives "1" and String.valueOf(50) gives "50", so the map holds the same two keys with the same values, and it is still a HashMap. The title view still receives "新闻列表" through the TITLE constant. The toolbar title is still set to the empty string, and the navigation icon is unchanged.

Nothing about the adapter changes. setLoopEnabled(true), the item layout item_news_list and the click listener stay as they are, even though looping on a vertical list looks odd. Changing that would alter behaviour, and this is a pure restructuring. NewsBannerCallback and NewsListItemClickListener both hold a final NewsListActivity reference. Apart from onCreate, all the methods I touch are private, so neither of them can depend on them, and the banners, adapter and recyclerView fields keep their names and package-private visibility.

A test should pin down the request. With a fake ApiClient or a captured postData call, it should assert the endpoint "getNewsData" and a params map equal to {page=1, size=50}. It should also check that after onCreate the title view's text is "新闻列表" and the toolbar's own title is empty, so the split into two methods preserves the screen exactly.

@@ -23,6 +23,13 @@
 
 public class NewsListActivity extends BaseActivity {
 
+    /** Heading shown in the toolbar title view of this screen. */
+    private static final String TITLE = "新闻列表";
+    /** Page requested from getNewsData; only this first page is ever asked for. */
+    private static final int FIRST_PAGE = 1;
+    /** Largest number of items requested in the single getNewsData call. */
+    private static final int PAGE_SIZE = 50;
+
     /**
      * Backing list passed to BannerAdapter; it starts empty, so the list shows nothing until items
      * are added and the adapter is notified.
@@ -35,19 +42,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_news_list);
 
+        setupToolbar(TITLE);
         setupRecycler();
 
-        loadNews();
+        loadNews(FIRST_PAGE, PAGE_SIZE);
     }
 
 
-    private void setupRecycler() {
+    /**
+     * Shows the back icon and puts the given title in the toolbar title view; the toolbar's own
+     * title is left empty.
+     */
+    private void setupToolbar(String title) {
         toolbar = (Toolbar)findViewById(R.id.topToolbar);
         toolbar.setNavigationIcon(R.drawable.ic_back);
         toolbar.setTitle("");
 
         TextView tvToolbarTitle = (TextView) findViewById(R.id.toolbarTitleView);
-        tvToolbarTitle.setText("新闻列表");
+        tvToolbarTitle.setText(title);
+    }
+
+    private void setupRecycler() {
         recyclerView = (RecyclerView) findViewById(R.id.rvNewsList);
         adapter = new BannerAdapter(R.layout.item_news_list, banners);
         adapter.setLoopEnabled(true);
@@ -57,13 +72,21 @@
         adapter.setOnRecyclerViewItemClickListener(new NewsListItemClickListener(this));
     }
 
-    private void loadNews() {
+    /**
+     * Requests one page of news and hands the reply to NewsBannerCallback. onCreate asks only for
+     * FIRST_PAGE with PAGE_SIZE items, so at most the first PAGE_SIZE items can appear; nothing
+     * here asks for further pages.
+     */
+    private void loadNews(int page, int size) {
+        ApiClient.getInstance().postData("getNewsData", buildNewsParams(page, size),
+                new NewsBannerCallback(this));
+    }
+
+    private Map<String, String> buildNewsParams(int page, int size) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", "1");
-        // Only one request is made, so at most the first 50 items can appear; nothing here asks
-        // for further pages.
-        params.put("size", "50");
-        ApiClient.getInstance().postData("getNewsData", params, new NewsBannerCallback(this));
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(size));
+        return params;
     }
 
 
